When no media folder is set yet, the PDF screen shows a hint and opens settings. When the user picks a folder and comes back, the list is still empty because it was built only once, against the empty folder. The same thing happens when PDFs are copied into the course folder while the screen is open. The user has to leave the course and open it again to see anything. The list should always reflect the current folder setting and the files in it whenever the screen comes back into view.

Today everything happens once, in onCreateView. The fragment reads "lcu_folder" into folder_path and builds path from the "video_path" extra plus "/PDF". If the folder is empty it shows a toast and starts the settings screen. Then it carries on: it looks up the course title, lists folder_path + "/" + path, sorts the names, and sets the adapter and click listener. The comment above the folder check even says so: it "opens settings, then carries on building the list".

That order is the cause of the problem. The settings screen is launched, but the listing that follows it still uses the empty value already read. It runs before the user has had any chance to choose a folder. Nothing ever runs the listing again.

Take a concrete case: the extra is "1/2" and no folder is set. path becomes "1/2/PDF" and folder_path is "". The listing asks for "" + "/" + "1/2/PDF", which is "/1/2/PDF". That almost certainly does not exist, so listFiles returns null. The user gets the "No files are present for this course..." toast, and onCreateView returns rootView early, without even looking up the list view. Now the user chooses, say, "/sdcard/LCU" in settings and presses back. The fragment is resumed, not recreated. onCreateView does not run, and the screen stays blank with no adapter and no click listener. The same goes for files copied into the folder while the course is open.

What I want is for the listing to live in its own method, loadFiles, and to be called from onResume. onResume runs right after the first onCreateView and again every time the fragment comes back into view. That covers returning from settings, from the external PDF viewer, or from any other app. loadFiles reads "lcu_folder" from prefs again, so a folder chosen in the meantime is picked up.

With the new lines, the first pass in the example above behaves as it does today. onCreateView shows the hint and starts settings, and then onResume lists "/1/2/PDF", finds nothing and shows the same toast. After the user picks "/sdcard/LCU" and returns, onResume runs again. folder_path becomes "/sdcard/LCU" and the listing reads "/sdcard/LCU/1/2/PDF". The sorted names then fill the list.

The code itself offers another option: wait for the settings screen to finish, with a result callback, and relist only then. I prefer onResume. The settings launch is a plain startActivity, and changing it to a result-based call would mean changing how the settings screen reports back, which is outside this file. onResume also handles files added while the user was away, which a settings callback would not. A second option is to re-read the preference only in the click listener. That would not fix the empty list and could open a file from a folder other than the one shown.

So onCreateView keeps the parts that only need doing once. It still handles orientation, the prefs object, path, the empty-folder hint, the program check with its title lookup, and the list view setup: text filter and click listener. The listFiles call, the sort and the setAdapter call move into loadFiles. The click listener can be set up unconditionally now. When a refresh finds no folder, loadFiles sets results to an empty array and an empty adapter, so there are no rows and no click can reach results. The early "return rootView" inside the null branch goes away, because loadFiles simply returns after the toast and the empty adapter.

Consistency between what is shown and what is opened matters. The click listener joins folder_path, path and results[position]. loadFiles now assigns folder_path and results together, from the same read, just before setting the adapter. A tap therefore always opens a file from the folder that was last listed, even if the preference changed since. The comments on folder_path and results need to say this, and the comment above the settings launch has to change, since the list is no longer built right after it.

ArrayAdapter built over a String[] cannot be cleared or refilled in place. Its backing list is fixed-size, so clear() would throw. The simplest correct approach is a fresh ArrayAdapter on each refresh, with the same layout, R.layout.program_list. A refresh only happens on resume, so rebuilding an adapter of a few file names costs nothing worth worrying about.

There are two paths where onCreateView never reaches the list view: a program outside 1 to 4, where it returns null, and the empty-path branch. In both, listView stays null and the fragment has already sent the user to ProgramActivity. onResume can still run for such a fragment, so loadFiles must return at once when listView is null. Otherwise it would try to set an adapter on nothing.

The "No files are present" toast now comes from loadFiles, so it can appear on each resume while the folder is missing. Today it appears each time onCreateView runs, which already includes every rotation, since orientation is left unspecified. Showing it again after coming back from settings with no valid folder is the honest message. I keep its text unchanged. The settings launch itself stays in onCreateView, so backing out of settings without choosing does not bounce the user straight back into it.

Callers create the fragment with a plain new PdfFragment() and show it. The public constructor stays, and nothing public is renamed. onResume is a normal Fragment override calling super first, so the host sees no difference apart from the list now refreshing. The fragment_pdf layout, the R.id.listpdf view, the "video_path" extra and the "lcu_folder" key are used exactly as before, and no stored setting changes.

A test should pin down a few things. First, with an empty "lcu_folder" the first display shows no rows. Second, after the preference is set to a folder containing 1/2/PDF and the fragment is paused and resumed, the list shows the sorted names from that folder. Third, after files are added to the folder and the fragment resumes, they appear in sorted order. Fourth, a tap after a folder change opens the file under the newly listed folder. Finally, a program value like "5" still leads to program selection without a crash on resume.

@@ -30,8 +30,9 @@
 
 public class PdfFragment extends Fragment {
 	/**
-	 * Media root taken from preferences; it is joined with path both for the listing and for each
-	 * tapped file.
+	 * Media root taken from preferences; it is read again at every listing and joined with path
+	 * both for the listing and for each tapped file, so a tap always opens from the folder that was
+	 * last listed.
 	 */
 	private String folder_path;
 	/**
@@ -44,6 +45,10 @@
 	}
 	private ListView listView;
 	private SharedPreferences prefs = null;
+	/**
+	 * File names shown in the list, in row order; replaced together with folder_path at every
+	 * listing.
+	 */
 	private String[] results;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,7 +60,8 @@
 		path = this.getActivity().getIntent().getStringExtra("video_path") + "/PDF";
 		folder_path = prefs.getString("lcu_folder", "");
 
-		// Shows a hint and opens settings, then carries on building the list.
+		// Shows a hint and opens settings. The list itself is filled in onResume, so the folder
+		// chosen there is listed as soon as the user comes back.
 		if(folder_path.isEmpty()){
 			Toast.makeText(getActivity().getApplicationContext(), "Please Select the Videos Folder...", Toast.LENGTH_LONG).show();
 			Intent intent = new Intent(getActivity().getApplicationContext(),  SettingsActivity.class);
@@ -88,24 +94,9 @@
 			}
 			this.getActivity().setTitle(courseList[Integer.parseInt(course) - 1]);
 
-			File[] files = new File(folder_path + "/" + path).listFiles();
-			// listFiles returns null when the folder does not exist or cannot be read; the user
-			// then gets a toast and the list stays unfilled.
-			if (files != null) {
-				results = Util.getFiles(files);
-				// Sorting fixes the order that row positions refer to in the click listener.
-				Arrays.sort(results);
-			} else {
-				Toast.makeText(getActivity().getApplicationContext(), "No files are present for this course...", Toast.LENGTH_LONG).show();
-				return rootView;
-
-			}
 			listView = rootView.findViewById(R.id.listpdf);
 			listView.setTextFilterEnabled(true);
-			// By using setAdapter method to listview we an add string array in
-			// list.
-			listView.setAdapter(new ArrayAdapter<String>(getActivity(),
-					R.layout.program_list, results));
+			// The rows themselves are filled by loadFiles each time the fragment resumes.
 	
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 					{ 
@@ -140,4 +131,37 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Lists again every time the fragment comes back into view, so a folder chosen in
+		// settings or files copied in meanwhile show up without reopening the course.
+		loadFiles();
+	}
+
+	/**
+	 * Reads the media root again and fills the list from root/path. When the folder cannot be
+	 * listed, the user gets a toast and the list is emptied.
+	 */
+	private void loadFiles() {
+		// No list exists when onCreateView sent the user to program selection instead.
+		if (listView == null) {
+			return;
+		}
+		folder_path = prefs.getString("lcu_folder", "");
+		File[] files = new File(folder_path + "/" + path).listFiles();
+		// listFiles returns null when the folder does not exist or cannot be read.
+		if (files != null) {
+			results = Util.getFiles(files);
+			// Sorting fixes the order that row positions refer to in the click listener.
+			Arrays.sort(results);
+		} else {
+			results = new String[0];
+			Toast.makeText(getActivity().getApplicationContext(), "No files are present for this course...", Toast.LENGTH_LONG).show();
+		}
+		// An adapter over an array cannot be refilled in place, so each listing gets a new one.
+		listView.setAdapter(new ArrayAdapter<String>(getActivity(),
+				R.layout.program_list, results));
+	}
 }
